Binding a music row requests a layout for the use button every time, even when the button is already where it belongs. Most binds while scrolling hit this case. Avoid that needless layout work, and keep the button's resting positions exactly as they are.

Each bind of a non-null item puts the use button at one of two resting positions: a right margin of 12 dp for the controller's current row and -60 dp for every other row. Both branches write `rightMargin` and then call `useButton.requestLayout()` unconditionally. Rows are reused, and at most one item is current, so a reused row usually goes from one non-current item to another. Its margin is then already correct, yet the call still marks the button and its ancestors for layout. This happens during scrolling, when frame time matters most.

The target margin is a rounded pixel integer, so comparing it with the value already in the layout params is exact and cheap. I want that comparison in one private method that takes the margin in dp and is called by both branches, because the two blocks differ only in that number. Remembering the last position in a field would be weaker: the comment in `bind` says that animators use the same endpoints, so a separate field could drift from the real margin. Moving the button with `translationX` would avoid layout altogether, but it would change how the button is positioned and would have to be coordinated with the animators.

Take a density of 3 and a non-current row whose margin is already -180 px. Today `bind` writes -180 again and requests a layout; with the check it does neither. If the same view last showed the current row at rest, its margin is 36 px. The values differ, so -180 is written and a layout is requested, as happens today. A margin left partway by a slide also differs from the target and is corrected in the same way.

The saving covers only the button's own request; other views in the row may still request layout when their content changes. A test should bind two non-current items in turn to one view and check that the second bind causes no layout request from the button. It should also check that switching between a current and a non-current item still gives 36 px and -180 px at density 3.

@@ -179,14 +179,10 @@
                 }
                 // Set without animation, using the same endpoints as the animators: 12 dp for the
                 // current row, -60 dp for all others.
-                val layoutParams = useButton.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.rightMargin = Math.round(12f * useButton.context.resources.displayMetrics.density)
-                useButton.requestLayout()
+                placeUseButton(12f)
             } else {
                 showPlayIcon()
-                val layoutParams = useButton.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.rightMargin = Math.round(-60f * useButton.context.resources.displayMetrics.density)
-                useButton.requestLayout()
+                placeUseButton(-60f)
             }
 
             // The listener captures this bind's item, so a reused row gets a fresh listener on
@@ -232,6 +228,19 @@
             songName.text = music.name
             // Scaled by 1000 before formatting, so 95 becomes 95000.
             duration.text = DateUtils.formatDuration(music.duration * 1000)
+        }
+    }
+
+    /**
+     * Puts the use button at a resting position, given in dp. Layout is requested only when the
+     * margin really changes, since most binds reuse a row whose button is already in place.
+     */
+    private fun placeUseButton(marginDp: Float) {
+        val layoutParams = useButton.layoutParams as RelativeLayout.LayoutParams
+        val rightMargin = Math.round(marginDp * useButton.context.resources.displayMetrics.density)
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin
+            useButton.requestLayout()
         }
     }
 
